The stream URL builder reads the saved mobile bitrate limit but never applies it. Only the Wi-Fi limit ever chooses a bitrate, so a user who sets a lower limit for mobile data still gets a URL built with the Wi-Fi one, or with no limit at all if Wi-Fi is set to 0.

Callers should be able to say that a stream is for a mobile connection and get a URL that follows the mobile limit alone. A mobile limit of 0 should mean no limit. Calls that pass only a song must keep returning what they return today.

buildPlayUrl reads two settings, AppSettings.audioMaxBitrateMobile and AppSettings.audioMaxBitrateWifi, but they do not have equal weight. The outer condition accepts either one above 0, while the inner condition looks only at wifiBitrate, and kbps is taken from getBitrateValues()[wifiBitrate]. The mobile value can therefore open the outer check and then has no further effect. The existing comment says as much. The cause is that the function has no way to learn which connection the URL is meant for, so it always assumes Wi-Fi.

The missing piece is an input, so I add a second parameter to buildPlayUrl that names the network. I could detect the connection inside the function instead, but that would need platform access that a function taking only a Song does not have, and the same song could then yield different URLs from one call to the next without the caller asking for it. Falling back to mobileBitrate whenever wifiBitrate is 0 would be wrong as well, because a Wi-Fi limit of 0 adds no parameters today, and the fallback would silently cap those users. The caller is the right place for the decision.

For the parameter type I prefer a small enum, StreamNetwork, with WIFI and MOBILE, over a Boolean. A bare true at a call site says nothing about what it selects, whereas StreamNetwork.MOBILE reads plainly, and a when over the enum is checked for completeness by the compiler. The default is WIFI because that is the limit the function applies now. PlayUrlBuilder.buildPlayUrl needs the same parameter and the same default, since callers go through that object; without it, the new choice would be out of their reach.

Inside the function, one value, bitrateIndex, replaces wifiBitrate in both the inner check and the lookup. Those two must change together: if only the check followed the network, a mobile request could pass it and still read the Wi-Fi entry. The outer condition can stay, because it only skips the work when both limits are 0, and in that case neither network adds anything. Its comment has to be rewritten, since it states that the Wi-Fi setting must be above 0. The format setting has no separate mobile version in these lines, so audioSampleFormat keeps applying to both networks.

Take a song with sourceType 8 whose URL has no bitrate parameter yet, a Wi-Fi setting of 3 and a mobile setting of 1. Today the URL is built from entry 3 of getBitrateValues(), whatever the connection. Afterwards a call with only the song still uses entry 3, while a call with StreamNetwork.MOBILE uses entry 1. Now set Wi-Fi to 0 and mobile to 2. Today the outer check passes, the inner one fails, and no parameter is added. Afterwards that remains the result for WIFI, and MOBILE uses entry 2. With Wi-Fi at 3 and mobile at 0, a MOBILE request adds nothing, which is what a limit of 0 should mean.

Two cases need no new handling. A song for which isAudioItem is true returns its stored URL before any setting is read, so the network makes no difference there. A URL that already carries the parameter is still not extended a second time. One point remains to be checked: the mobile setting is probably saved as an index into the same list as the Wi-Fi one, because the two are compared with 0 in the same way, but the settings screen should confirm it.

AbstractPlayManager, CacheFinishedHandler and PlayManager all call PlayUrlBuilder.buildPlayUrl with just a song, so they compile unchanged and keep the Wi-Fi limit. When they start passing a network, playback and cache handling should probably pass the same one for a given song, or their URLs may differ. Tests should pin the three setting combinations above for both networks, check that the one-argument call equals the WIFI call, and check that the object and the top-level function agree for MOBILE.

@@ -1,7 +1,7 @@
 /*
- * Builds a song's stream URL from the saved quality settings. For source types 15 and 8, or 10, it
- * appends bitrate and codec parameters and reports the values it used. Otherwise it returns the
- * stored URL with no quality data.
+ * Builds a song's stream URL from the saved quality settings, with the bitrate limit of either Wi-Fi
+ * or mobile. For source types 15 and 8, or 10, it appends bitrate and codec parameters and reports
+ * the values it used. Otherwise it returns the stored URL with no quality data.
  */
 package com.norvitix.puremusic.drive.codec
 
@@ -11,21 +11,40 @@
 import com.norvitix.puremusic.media.settings2.AppSettings
 import java.util.Locale
 
-fun buildPlayUrl(song: Song): SongQualityPlayUrl {
+/**
+ * The connection a stream URL is built for. It decides which saved bitrate limit applies.
+ */
+enum class StreamNetwork {
+    /** Uses [AppSettings.audioMaxBitrateWifi]. */
+    WIFI,
+
+    /** Uses [AppSettings.audioMaxBitrateMobile]. */
+    MOBILE
+}
+
+/**
+ * Builds the stream URL of [song] with the bitrate limit saved for [network]. A limit of 0 for that
+ * network leaves the URL as it is stored, even when the other network has a limit.
+ */
+fun buildPlayUrl(song: Song, network: StreamNetwork = StreamNetwork.WIFI): SongQualityPlayUrl {
     if (isAudioItem(song)) {
         return SongQualityPlayUrl(song.url, null, null)
     }
     val mobileBitrate = AppSettings.audioMaxBitrateMobile
     val wifiBitrate = AppSettings.audioMaxBitrateWifi
-    // The mobile setting on its own only passes this outer check. The Wi-Fi setting must be above
-    // 0 before any parameter is added.
+    // With both limits at 0 there is nothing to add. Otherwise only the limit of the requested
+    // network counts, and it must be above 0 before any parameter is added.
     if (wifiBitrate > 0 || mobileBitrate > 0) {
-        if (wifiBitrate > 0) {
+        val bitrateIndex = when (network) {
+            StreamNetwork.WIFI -> wifiBitrate
+            StreamNetwork.MOBILE -> mobileBitrate
+        }
+        if (bitrateIndex > 0) {
             val formatIndex = AppSettings.audioSampleFormat
             // A saved format index past the end of the list falls back to the first format.
             val codecIndex = if (formatIndex < getFormatValues().size) formatIndex else 0
             val codec = getFormatValues()[codecIndex]
-            val kbps = getBitrateValues()[wifiBitrate]
+            val kbps = getBitrateValues()[bitrateIndex]
             if (song.sourceType == 15 || song.sourceType == 8) {
                 // A URL that already has the parameter is not extended again and falls through to
                 // the unchanged result.
@@ -47,10 +66,14 @@
 }
 
 /**
- * [buildPlayUrl] under the name callers use: PlayUrlBuilder.buildPlayUrl(song).
+ * [buildPlayUrl] under the name callers use: PlayUrlBuilder.buildPlayUrl(song), or
+ * PlayUrlBuilder.buildPlayUrl(song, StreamNetwork.MOBILE) for the mobile bitrate limit.
  */
 object PlayUrlBuilder {
-    fun buildPlayUrl(song: Song): SongQualityPlayUrl = com.norvitix.puremusic.drive.codec.buildPlayUrl(song)
+    fun buildPlayUrl(
+        song: Song,
+        network: StreamNetwork = StreamNetwork.WIFI
+    ): SongQualityPlayUrl = com.norvitix.puremusic.drive.codec.buildPlayUrl(song, network)
 }
 
 /**
